createNologService promises a service that keeps its traffic out of the log, but today it builds exactly the same adapter as createService. The log level still comes from the injected GuiceRestAdapter, so at a verbose level every request line, the identification headers and the full JSON bodies of "no-log" calls are written out anyway. Callers picking the no-log variant, probably for noisy or sensitive calls, get no difference at all. Services from createNologService should log nothing whatever the configured level. createService should keep its current behaviour, error handling and headers.

The factory has two public entry points, createService and createNologService. Both call createHttpRest with only the address and hand back create(serviceClass) on the adapter it returns. The two methods differ only in whether the adapter is kept in a local before create is called. Inside createHttpRest the log level is always guiceRestAdapterInstance.getLogLevel(). Nothing the caller can pass changes it, so the "Nolog" in the method name has no effect on anything.

The cause is simple: the builder has no way to know which entry point called it. The fix is to give createHttpRest that knowledge and let the no-log path force Retrofit's quietest level. RestAdapter.LogLevel is nested in RestAdapter, which the file already imports, so RestAdapter.LogLevel.NONE needs no new import. I considered two ways to pass the choice in. One is to hand createHttpRest a LogLevel directly. The other is a boolean and let it decide. A LogLevel argument would force createService to call guiceRestAdapter.get() itself just to read the level. createHttpRest then calls get() again for the error handler, so createService would fetch twice per build. With a boolean, the single get() stays inside createHttpRest, and the choice between the configured level and NONE sits next to the other builder settings.

I also considered building a second, separately configured GuiceRestAdapter for quiet use. That would mean defining something this class only consumes, and it would also tie the no-log behaviour to whatever that provider returns. The method name is a promise made by this factory, so this factory should keep it.

Only the log level changes on the no-log path. The error handler still comes from guiceRestAdapterInstance.getErrorHandler(). The four headers are still added by the same interceptor, and the OkClient around the shared okHttpClient and the SynchronousExecutor stay as they are. A quiet service therefore fails the same way a logged one does, and it reaches the server with the same content-type, android-id, post-version and post-proto-version values. It just writes nothing. Whatever the shared OkHttpClient does on its own is outside this class and is probably unaffected either way.

Take an example where the injected GuiceRestAdapter reports LogLevel.FULL. Consider createNologService("http://10.0.0.2:8080", Api.class). Under the present lines it builds an adapter with FULL, so every call logs the request line, the four headers and the JSON body, and then the response. Under the new lines the same call builds an adapter with NONE and nothing is logged. createService("http://10.0.0.2:8080", Api.class) with the same FULL setting gives a FULL adapter before and after. If the configured level is already NONE, the two methods behave the same, as they do today.

There is one edge case. On the no-log path getLogLevel() is no longer consulted. If the GuiceRestAdapter ever returned null there, Retrofit's builder would probably reject it in setLogLevel. That failure now only affects createService, which already had it. The quiet path becomes slightly more robust, not less.

Comments have to follow the code. The header comment says the error handler and the log level both come from the GuiceRestAdapter. After the change that holds only for createService, so the comment must say no-log services never log. The private method's note says every createService call pays for a new build. That is true of both entry points, so I name both and describe the new parameter. I also give the two public methods short javadoc so the difference is stated where callers look.

For a test I would inject a Provider whose GuiceRestAdapter reports FULL, together with a recording error handler. I would check that a service from createNologService produces no log output for a call against a mock server. The same call through createService should produce output at FULL. Both requests should carry the four headers unchanged, and errors from both should still reach the injected error handler. A second case with the configured level at NONE should show both methods silent.

The public signatures, the names and what createService returns all stay as they are. Anything that calls createNologService today keeps compiling and still gets a working proxy for the same endpoint. Its calls simply stop appearing in the log.

@@ -1,9 +1,11 @@
 /*
  * Builds Retrofit service proxies for an address chosen at call time, each backed by a newly built
  * RestAdapter that shares the one injected OkHttpClient. Every request carries a fixed set of JSON
- * content-type and client-identification headers. The error handler and log level come from a
- * GuiceRestAdapter fetched from its provider on each build. The HTTP executor is
- * SynchronousExecutor, so asynchronous request work runs on whichever thread starts it.
+ * content-type and client-identification headers. The error handler comes from a GuiceRestAdapter
+ * fetched from its provider on each build, and so does the log level of services made by
+ * createService; services made by createNologService never log, whatever level is configured.
+ * The HTTP executor is SynchronousExecutor, so asynchronous request work runs on whichever
+ * thread starts it.
  */
 package hr.selsano.post.client.util;
 
@@ -33,12 +35,17 @@
 
     /**
      * ipAddressWithPort goes to setEndpoint unchanged, and no adapter is cached, so every
-     * createService call pays for a new build.
+     * createService and createNologService call pays for a new build. When withLogging is false
+     * the adapter logs at LogLevel.NONE whatever level the GuiceRestAdapter asks for, so no
+     * request lines, headers or bodies reach the log; the error handler is used either way.
      */
-    private RestAdapter createHttpRest(String ipAddressWithPort) {
+    private RestAdapter createHttpRest(String ipAddressWithPort, boolean withLogging) {
         OkClient client = new OkClient(okHttpClient);
 
         GuiceRestAdapter guiceRestAdapterInstance = guiceRestAdapter.get();
+        RestAdapter.LogLevel logLevel = withLogging
+                ? guiceRestAdapterInstance.getLogLevel()
+                : RestAdapter.LogLevel.NONE;
         // The interceptor runs for every request made through this adapter, adding the same four
         // headers each time.
         return new RestAdapter.Builder().setEndpoint(ipAddressWithPort).setRequestInterceptor(new RequestInterceptor() {
@@ -49,20 +56,28 @@
                 request.addHeader("post-version","1.0.2");
                 request.addHeader("post-proto-version", "3.8");
             }
-        }).setErrorHandler(guiceRestAdapterInstance.getErrorHandler()).setLogLevel(guiceRestAdapterInstance.getLogLevel())
+        }).setErrorHandler(guiceRestAdapterInstance.getErrorHandler()).setLogLevel(logLevel)
                 .setClient(client).setExecutors(new SynchronousExecutor(), null).build();
     }
 
+    /**
+     * Creates a service whose adapter logs at the level reported by the GuiceRestAdapter.
+     */
     @Override
     public <T> T createService(String ipAddressWithPort, Class<T> serviceClass) {
 
-        RestAdapter httpRest = createHttpRest(ipAddressWithPort);
+        RestAdapter httpRest = createHttpRest(ipAddressWithPort, true);
         return httpRest.create(serviceClass);
     }
 
+    /**
+     * Creates a service that sends the same headers and uses the same error handler as
+     * createService, but whose adapter never logs, even when the configured level is verbose.
+     */
     @Override
     public <T> T createNologService(String ipAddressWithPort, Class<T> serviceClass) {
-        return  createHttpRest(ipAddressWithPort).create(serviceClass);
+        RestAdapter httpRest = createHttpRest(ipAddressWithPort, false);
+        return httpRest.create(serviceClass);
     }
 
     /** Execute {@link Runnable} tasks on the same thread. */
